The temporal network window stops being readable once a network has open-ended or distant time points. A time point with no upper limit shows a nineteen-digit number, and its upper bound can land to the left of its lower one. Long horizons spread nodes across hundreds of thousands of pixels, and rows come in arbitrary order.

Rows should run from earliest to latest, by lower bound and then upper bound. The picture should start at the earliest bound and keep a limited width, with short networks at today's spacing. Open-ended upper bounds should read +INF, as constraint labels already do, and sit right of all finite ones.

The placement code in setTemporalModule turns time straight into pixels. Each time point gets a lower-bound node at lb*x_mult, an upper-bound node at ub*x_mult+offset and its own node midway between them, with x_mult fixed at 10 and offset at 70. That works for small finite numbers and for little else, because nothing looks at the network as a whole before the first node is placed.

The worst case is an open-ended time point. The constraint labels treat Long.MAX_VALUE-1 as unbounded and print +INF for it, so that value is this class's own marker for "no limit". The bound nodes ignore it. The label is built as ub + "]", which gives 9223372036854775806], and the same number then goes through the multiplication in long arithmetic, where it wraps.

With lb 10 and ub Long.MAX_VALUE-1, ub*10 wraps to -20, so the upper node lands at x = 50 while the lower node is at x = 100. The time point itself is computed as (-20+70-100)/2 + 100, which is 75. The interval is drawn backwards, and the one node that should say "no limit" is the leftmost of the three. With lb 3 the order happens to come out right, at 30, 40 and 50, which is arguably worse because it looks like a real, tight interval.

The second problem is plain scale. A time point bounded by 50000 and 86400 has its lower node at 500000 and its upper node at 864070. Next to one bounded by 2 and 8, which sits between 20 and 150, no zoom level shows both usefully. The third is row order: rows follow the key order of a HashMap, as the present comment admits, so neighbouring rows have no relation in time.

All three share a cause: position is decided for each time point in isolation, during the same pass that reads its bounds. So I split that pass in two. The first asks for the bounds of every time point and collects them, while a small scale object records the earliest and latest finite values. The second sorts the collected entries and places them. The query itself stays as it is and still runs once per time point.

The scale keeps 10 pixels per time unit as its upper limit and shrinks only when the span between the earliest and latest finite bound would need more than 1000 pixels. Up to 100 units the spacing is therefore what it is now. I prefer this to stretching every network to a constant width, because small networks already look right and a network of three units has no reason to be blown up. A logarithmic axis would squeeze long horizons too, but equal distances would stop meaning equal durations.

Positions are measured from the earliest bound and no longer from time zero. With a limited width this matters: a plan lying between 50000 and 50100 would otherwise spend nearly all of its pixels on empty time. The visible consequence is that a network whose earliest bound is 2 starts at x = 0 instead of x = 20. The display can be panned and dragged, so I consider that shift harmless, but it is a real difference and the task states it.

An unbounded value is left out when the span is measured; otherwise a single open-ended time point would flatten everything else to nothing. When it is placed, it goes 70 pixels past the end of the finite axis, and the usual upper-bound offset of 70 comes on top. The rightmost finite upper node sits at the axis width plus 70, so an open-ended one always sits a further 70 to its right. All open-ended nodes line up in one column, which reads nicely as "beyond the horizon".

Take two time points, one bounded by 0 and 40 and one from 10 with no upper limit. The first is at 0, 235 and 470 today, and it stays there. The second goes from 100, 75 and 50 to 100, 320 and 540, with the right-hand label +INF] in place of the long number. The first also takes the top row and the second the one 20 pixels below, whatever order the map yields them in.

For the long case, bounds 2 to 8 and 50000 to 86400 give a span of 86398, so the scale drops to about 0.0116 pixels per unit. The late time point then runs from about 579 to 1070, and the early one from 0 to just over 70. The fixed offset still keeps its two bound nodes apart even though six time units are now less than a tenth of a pixel. That is the price of a linear axis, and the labels still carry the exact numbers.

Sorting compares lower bounds, then upper bounds, then the row index in the nodes table. The last key makes the order total, so two time points with equal bounds keep the order in which the module lists them. I compare the longs directly instead of subtracting, since a difference between extreme values could overflow and bring back the very kind of error I am removing. The row indexes are small and can be subtracted safely.

The degenerate spans need a look. If all finite bounds are equal, the span is 0.0, the floating-point division gives infinity, and taking the minimum falls back to 10 pixels per unit. If there is no finite bound at all, the span is treated as zero, so open-ended nodes still get sensible coordinates. An empty network simply places nothing. The arithmetic is done in double, so a large finite bound loses some precision but cannot wrap.

The +INF rule is currently written out twice, once for simple constraints and once for the pieces of a temporal distance constraint, and the bound nodes would make a third copy. I move the upper-bound text into one helper and let both constraint branches use one method for adding an edge. The texts on constraint edges come out the same as before, and so do the endpoint lookup and the temporal_assertions entry. An endpoint with no entry in temporal_elements is a separate question, and I leave its handling alone.

Tests should pin down the coordinates and labels of the items in the public node group. The useful cases are the 0 to 40 and open-ended pair above; a long horizon whose rightmost finite node stays at 1070; a short network starting at zero that keeps today's positions; one starting later that begins at x = 0; and two time points with identical bounds, which must keep the module's order. An open-ended node should also be checked to lie right of every finite one, since that is the property that fails today.

@@ -3,7 +3,9 @@
  * and each simple or temporal distance constraint becomes one or more directed edges labelled with
  * its interval. The constructor builds the node and edge tables, renderers, label decorators,
  * colours and a layout activity that never ends. setTemporalModule then refills the tables from a
- * module and pins each time point on its own row between two extra nodes that show its bounds. The
+ * module, orders the time points by their bounds and pins each one on its own row between two extra
+ * nodes that show its bounds. The time scale is chosen so that the whole network fits a limited
+ * width, and open-ended upper bounds are shown to the right of all finite ones. The
  * inner layout recentres every label on its item at each step, and the click control prints the
  * model object behind a clicked node or edge.
  */
@@ -21,8 +23,11 @@
 
 import java.awt.event.MouseEvent;
 import java.awt.geom.Rectangle2D;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.List;
 
 import prefuse.Display;
 import prefuse.Visualization;
@@ -86,6 +91,26 @@
         DECORATOR_SCHEMA.setDefault(VisualItem.FONT, FontLib.getFont("Tahoma", 7));
     }
   
+    // -- Timeline -----------------------------------------------------------
+    
+    /**
+     * The upper bound that stands for "no limit", both in constraints and in time point bounds.
+     */
+    private static final long UNBOUNDED = Long.MAX_VALUE-1;
+    /**
+     * Horizontal pixels per time unit, used as long as the network fits MAX_TIMELINE_WIDTH.
+     */
+    private static final double MAX_PIXELS_PER_UNIT = 10;
+    /**
+     * Largest distance in pixels between the earliest and the latest finite bound.
+     */
+    private static final double MAX_TIMELINE_WIDTH = 1000;
+    /**
+     * Extra pixels that push an upper-bound node right so it does not overlap the lower-bound one.
+     */
+    private static final int UPPER_BOUND_OFFSET = 70;
+    private static final int ROW_HEIGHT = 20;
+    
     // -- Visualization and Rendering Actions --------------------------------
     
     private final Table nodes = new Table();
@@ -211,7 +236,9 @@
 	}
 
 	/**
-     * Set the temporal network to visualize.
+     * Set the temporal network to visualize. Time points are listed from top to bottom by lower
+     * bound, then by upper bound, and are placed on a time scale that starts at the earliest bound
+     * of the network.
      * @param network the temporal module whose time points and constraints are shown
      */
     public void setTemporalModule(STPTemporalModule network) {
@@ -241,58 +268,22 @@
         	
         	for (Assertion ta : network.getTemporalAssertions()) {
         		if (ta instanceof SimpleDistanceConstraint) {
-        			int row = 0;
-        			row = edges.addRow();
-        			// Endpoints are looked up in temporal_elements, which is why all nodes must be
-        			// added before any edge.
-        			edges.set(row, "from", temporal_elements.get(((SimpleDistanceConstraint) ta).getFrom()));
-        			edges.set(row, "to", temporal_elements.get(((SimpleDistanceConstraint) ta).getTo()));
-        			String edge_string = "[" + ((SimpleDistanceConstraint) ta).getLowerBound() + ", ";
-        			// An upper bound of Long.MAX_VALUE-1 is shown as unbounded; for example,
-        			// bounds 5 and 10 give "[5, 10]", and 5 with Long.MAX_VALUE-1 gives "[5,
-        			// +INF]".
-        			if (((SimpleDistanceConstraint) ta).getUpperBound() == Long.MAX_VALUE-1) {
-        				edge_string += "+INF]";
-        			}
-        			else {
-        				edge_string += ((SimpleDistanceConstraint) ta).getUpperBound() + "]";
-        			}
-        			edges.set(row, VisualItem.LABEL, edge_string);
-        			edges.set(row, "edge", ta);
-        			temporal_assertions.put((TemporalAssertion) ta, row);
+        			addConstraintEdge((SimpleDistanceConstraint) ta);
         		}
         		// A temporal distance constraint is split into simple constraints, each drawn as
         		// its own edge with the same label format.
         		if (ta instanceof TemporalDistanceConstraint) {
         			Assertion[] sdcs = (((TemporalDistanceConstraint) ta).toSimpleDistanceConstraints());
         			for (Assertion sdc : sdcs) {
-	        			int row = 0;
-	        			row = edges.addRow();
-	        			edges.set(row, "from", temporal_elements.get(((SimpleDistanceConstraint) sdc).getFrom()));
-	        			edges.set(row, "to", temporal_elements.get(((SimpleDistanceConstraint) sdc).getTo()));
-	        			String edge_string = "[" + ((SimpleDistanceConstraint) sdc).getLowerBound() + ", ";
-	        			if (((SimpleDistanceConstraint) sdc).getUpperBound() == Long.MAX_VALUE-1) {
-	        				edge_string += "+INF]";
-	        			}
-	        			else {
-	        				edge_string += ((SimpleDistanceConstraint) sdc).getUpperBound() + "]";
-	        			}
-	        			edges.set(row, VisualItem.LABEL, edge_string);
-	        			edges.set(row, "edge", sdc);
-	        			temporal_assertions.put((TemporalAssertion) sdc, row);
+	        			addConstraintEdge((SimpleDistanceConstraint) sdc);
         			}
         		}
         	}
         	
-        	// Layout scale: 10 pixels per time unit horizontally, 20 pixels between rows, and 70
-        	// extra pixels that push the upper-bound node right so it does not overlap the
-        	// lower-bound one.
-        	int x_mult = 10;
-        	int y_mult = 20;
-        	int offset = 70;
-        	int tp_y = 0;
-        	// HashMap order is unspecified, so which row a time point lands on does not follow its
-        	// id; rows are numbered by visiting order.
+        	// All bounds are collected before anything is placed, because both the time scale and
+        	// the row order depend on the whole network.
+        	List<TimePointRow> rows = new ArrayList<TimePointRow>();
+        	TimeScale scale = new TimeScale();
         	for (TimeInstant te : temporal_elements.keySet()) {
         		
         		
@@ -305,49 +296,79 @@
         		long lb = ((IBoundedTemporalQuery) bound).getLowerBound();
         		long ub = ((IBoundedTemporalQuery) bound).getUpperBound();
         		
-        		// place the time point midway between its lb and ub nodes
-        		int node_row = temporal_elements.get(te);
-        		// The VisualItem for a table row is fetched so its position can be set directly.
-        		VisualItem nodeItem = m_vis.getVisualItem(NODES, nodes.getTuple(node_row));
-	        	nodeItem.setFixed(true);
-	        	// The node sits midway between its bound nodes: with lb 2 and ub 8, (80+70-20)/2 +
-	        	// 20 = 85, halfway between the lower node at 20 and the upper node at 150.
-	        	nodeItem.setX((ub*x_mult+offset-lb*x_mult)/2 + lb*x_mult);
-	        	nodeItem.setY(tp_y*y_mult);
-	        	
-    			// create the lb node and link it to the te
-    			int lb_row = nodes.addRow();
-    			// Bound nodes are added only to the table, not to temporal_elements, so the loop
-    			// over its keys is not disturbed.
-    			nodes.set(lb_row, VisualItem.LABEL, "[" + lb);
-        		VisualItem lbItem = m_vis.getVisualItem(NODES, nodes.getTuple(lb_row));
-        		lbItem.setFixed(true);
-        		lbItem.setX(lb*x_mult);
-        		lbItem.setY(tp_y*y_mult);
-        		
-    			// Links from the bound nodes carry no label and no "edge" object.
-    			int edge_first_row = edges.addRow();
-    			edges.set(edge_first_row, "from", lb_row);
-    			edges.set(edge_first_row, "to", node_row);
-    		
-    			// create the ub node and link it to the te
-    			int ub_row = nodes.addRow();
-    			nodes.set(ub_row, VisualItem.LABEL, ub + "]");
-        		VisualItem ubItem = m_vis.getVisualItem(NODES, nodes.getTuple(ub_row));
-        		ubItem.setFixed(true);
-        		ubItem.setX(ub*x_mult+(offset));
-        		ubItem.setY(tp_y*y_mult);
-        		
-    			int edge_second_row = edges.addRow();
-    			edges.set(edge_second_row, "from", node_row);
-    			edges.set(edge_second_row, "to", ub_row);
-    		
-    			// Each time point gets the next row, 20 pixels below the one before.
-    			tp_y++;
+        		rows.add(new TimePointRow(temporal_elements.get(te), lb, ub));
+        		scale.include(lb);
+        		scale.include(ub);
+        	}
+        	
+        	// Each time point gets the next row, ROW_HEIGHT pixels below the one before.
+        	Collections.sort(rows);
+        	int tp_y = 0;
+        	for (TimePointRow tp : rows) {
+        		placeTimePoint(tp, scale, tp_y*ROW_HEIGHT);
+        		tp_y++;
             }
          }
     }
         
+    /**
+     * Draws a simple constraint as one edge labelled with its interval. Endpoints are looked up in
+     * temporal_elements, which is why all time points must be added before any constraint.
+     */
+    private void addConstraintEdge(SimpleDistanceConstraint sdc) {
+        int row = edges.addRow();
+        edges.set(row, "from", temporal_elements.get(sdc.getFrom()));
+        edges.set(row, "to", temporal_elements.get(sdc.getTo()));
+        edges.set(row, VisualItem.LABEL,
+                "[" + sdc.getLowerBound() + ", " + formatUpperBound(sdc.getUpperBound()));
+        edges.set(row, "edge", sdc);
+        temporal_assertions.put((TemporalAssertion) sdc, row);
+    }
+    
+    /**
+     * Closes an interval label: 10 gives "10]" and UNBOUNDED gives "+INF]".
+     */
+    private static String formatUpperBound(long ub) {
+        return (ub == UNBOUNDED ? "+INF" : String.valueOf(ub)) + "]";
+    }
+    
+    /**
+     * Pins a time point midway between two new nodes that show its bounds, and links the three.
+     */
+    private void placeTimePoint(TimePointRow tp, TimeScale scale, double y) {
+        double lb_x = scale.getX(tp.lb);
+        double ub_x = scale.getX(tp.ub) + UPPER_BOUND_OFFSET;
+        pinNode(tp.node_row, (lb_x + ub_x)/2, y);
+        
+        int lb_row = addBoundNode("[" + tp.lb, lb_x, y);
+        addBoundEdge(lb_row, tp.node_row);
+        
+        int ub_row = addBoundNode(formatUpperBound(tp.ub), ub_x, y);
+        addBoundEdge(tp.node_row, ub_row);
+    }
+    
+    private int addBoundNode(String label, double x, double y) {
+        int row = nodes.addRow();
+        nodes.set(row, VisualItem.LABEL, label);
+        pinNode(row, x, y);
+        return row;
+    }
+    
+    // Links to the bound nodes carry no label and no "edge" object.
+    private void addBoundEdge(int from_row, int to_row) {
+        int row = edges.addRow();
+        edges.set(row, "from", from_row);
+        edges.set(row, "to", to_row);
+    }
+    
+    private void pinNode(int row, double x, double y) {
+        // The VisualItem for a table row is fetched so its position can be set directly.
+        VisualItem item = m_vis.getVisualItem(NODES, nodes.getTuple(row));
+        item.setFixed(true);
+        item.setX(x);
+        item.setY(y);
+    }
+    
     private class LabelLayout2 extends Layout { 
         public LabelLayout2(String group) {
             super(group);
@@ -370,6 +391,53 @@
         } 
     } // end of inner class LabelLayout2
     
+    /**
+     * A time point's row in the nodes table together with its bounds, ordered from earliest to
+     * latest. Equal bounds fall back to the table row, which follows the order of the network.
+     */
+    private static class TimePointRow implements Comparable<TimePointRow> {
+        private final int node_row;
+        private final long lb;
+        private final long ub;
+        
+        public TimePointRow(int node_row, long lb, long ub) {
+            this.node_row = node_row;
+            this.lb = lb;
+            this.ub = ub;
+        }
+        public int compareTo(TimePointRow other) {
+            if (lb != other.lb) { return (lb < other.lb) ? -1 : 1; }
+            if (ub != other.ub) { return (ub < other.ub) ? -1 : 1; }
+            return node_row - other.node_row;
+        }
+    } // end of inner class TimePointRow
+    
+    /**
+     * Maps times to horizontal positions, with the earliest included time at 0. Works in doubles,
+     * so that large times cannot overflow.
+     */
+    private static class TimeScale {
+        private long first = Long.MAX_VALUE;
+        private long last = Long.MIN_VALUE;
+        
+        // An unbounded time says nothing about the extent of the network, so it is left out.
+        public void include(long time) {
+            if (time == UNBOUNDED) { return; }
+            first = Math.min(first, time);
+            last = Math.max(last, time);
+        }
+        public double getX(long time) {
+            // first is still above last if no finite time was included
+            double span = (first > last) ? 0 : (double) last - first;
+            // a span of 0 divides to infinity, which leaves the maximum scale
+            double scale = Math.min(MAX_PIXELS_PER_UNIT, MAX_TIMELINE_WIDTH/span);
+            if (time == UNBOUNDED) {
+                return span*scale + UPPER_BOUND_OFFSET;
+            }
+            return ((double) time - first)*scale;
+        }
+    } // end of inner class TimeScale
+    
     private class ClickControl extends ControlAdapter {
         
         /**
